When showState is called again before the previous call's delayed update has run, the older update still fires. A superseded success or failure state can then be applied. Each call also detaches the loading view and re-adds it, even when it is already in place. Only the latest state should win.

showState builds a runnable and posts it on timer with a 250 ms delay. For i == 2 the runnable switches the progress state to LoadSuccess, and for i == 3 to LoadFail. The runnable is stored in hideTask, but whatever hideTask held before is never cancelled. If showState(2) is followed within 250 ms by showState(1), the first runnable still fires and shows the success animation, although the caller has already moved on to another state. A rapid 3 then 2 sequence shows the failure briefly before the success replaces it. The fix is to drop the pending hideTask before posting the new one. timer is probably a Handler, since it is used through postDelayed, so removeCallbacks with the stored runnable is the matching call. A null check covers the first call, when hideTask has not been set yet.

The same repeated-call path also hits the attach block. On every call it removes view from its current parent and adds it to parentRef.get() again at index 1, even when that parent already holds it. That forces a re-layout and resets the view's place among its siblings on every state change. I want to read parentRef.get() once inside the UI runnable and leave the view alone when it already sits in that parent. Reading it once also means the removal and the add act on the same object. If the weak reference has been cleared by the time the runnable runs, nothing is attached, instead of dereferencing null.

I considered ignoring a new call while a task is pending, but that keeps the stale state rather than the newest one. Cancelling is the correct ordering.

Take showState(2) then showState(1) within 250 ms. Today LoadSuccess is set and showLoadSuccess runs. With the change only the second runnable runs, and for i == 1 it touches no status. A second showState(3) while the view is attached no longer removes and re-adds it, and the first attachment still adds it at index 1. A test should post two states quickly and assert that only the last one reaches progressState. It should also check that the parent's child count and order stay unchanged across repeated calls.

@@ -47,16 +47,23 @@
                 putdelay(-1543804090, 0.80020285f, "", 0.30736062376767015d);
             }
         };
+        if (this.hideTask != null) {
+            this.timer.removeCallbacks(this.hideTask);
+        }
         this.timer.postDelayed(this.hideTask = runnable, 250L);
         triggercheckfake("", "", true);
         if (this.parentRef != null && this.parentRef.get() != null) {
             this.activityRef.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    ViewGroup parent = parentRef.get();
+                    if (parent == null || view.getParent() == parent) {
+                        return;
+                    }
                     if (view.getParent() != null) {
                         ((ViewGroup) view.getParent()).removeView(view);
                     }
-                    parentRef.get().addView(view, 1, new ViewGroup.LayoutParams(
+                    parent.addView(view, 1, new ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                     putposition(0.58800924f, 0.025880277f, 0.3253926f);
                 }
